Every parser that records a mac takes it from beMac, the watch the app currently points at. If beMac has moved to another watch by the time a payload is parsed, or if a kept payload is parsed later, the result carries the wrong address.

Callers should be able to say which watch a payload came from when parsing switch config, watch config, watch info or sport heart rates. A missing or blank address must behave as today. Existing Kotlin and Java calls must still compile, and posting to DeviceManager stays as it is.

Four parsers stamp an address on what they return: parseDeviceSwitchConfig, watchConfigBean, parseWatchInfo and parseSportHeartRates. All four read it from the top-level beMac at the moment they run. The payload has no say in this, and neither does the caller, who probably knows which connection delivered the bytes. The address is therefore right only while beMac still refers to the watch that sent the payload.

That assumption is weak because parsing and receiving need not happen at the same moment. Suppose a config payload arrives from AA:BB:CC:00:00:01, and beMac becomes AA:BB:CC:00:00:02 before watchConfigBean() is called. Today the returned bean has mac AA:BB:CC:00:00:02, although the settings belong to the first watch. If the caller passes AA:BB:CC:00:00:01 as deviceMac, the bean gets that address whatever beMac holds. If the caller passes nothing, the result is still AA:BB:CC:00:00:02, exactly as now.

The sport heart-rate parser is where a wrong address probably does the most lasting harm. SportHr lives in a room package, so these records are likely stored and later looked up by address. For a 7-byte array, parseSportHeartRates returns 2 records and ignores the last byte. Under the scenario above, both records get the second watch's address today. With deviceMac set to the first watch's address, both get the first one. The record count and the decoding are not affected.

I could leave the parsers alone and let each caller overwrite the address afterwards. That is unattractive for the three beans that are posted on success, because the bean goes to its DeviceManager holder before the caller gets it back. An observer could then see the wrong mac first. Having callers set beMac temporarily would be worse, since it is shared state and other code may read it in the meantime. The address has to be known while the bean is being built, so a parameter on the parser is the right place for it.

I make the parameter an optional, nullable deviceMac that comes last. Existing Kotlin call sites keep compiling, because leaving it out means null. Java has no default arguments, so changing the signatures alone would break any Java caller. The sources sit in a mixed project layout as far as I can tell, so I add @JvmOverloads to all four functions. That keeps the shorter signatures available, and for parseSportHeartRates the shorter form still takes sportId.

The choice between the two addresses goes into one small private function, taggedMac. It returns beMac when deviceMac is null or blank, and deviceMac otherwise. Treating blank like null is deliberate: an address that is not known yet can easily arrive as an empty string, and a record with an empty address is of no use to anyone. A non-blank value is used as it is, with no change of case or separators. Callers should therefore pass the same format that beMac uses, and the comment on the function says so.

There is one more reason to keep the choice outside the beans. In parseWatchInfo, the current line writes the full package path in front of beMac inside the apply block. That is probably there because OOPWatchAboutBean has a beMac property of its own, which would otherwise be picked up. A top-level function resolves beMac outside any bean receiver, so the call inside apply can be short and still read the right value. I leave the return type of taggedMac inferred, so it follows whatever nullability beMac is declared with.

In parseSportHeartRates I resolve the address once before the loop instead of once per record. Today beMac is read for each SportHr, so a change halfway through could split one payload between two addresses. Reading it once means that all records from one array agree, including when deviceMac is omitted. This is the only difference an existing caller could notice, and only if beMac changes during the loop.

Posting stays as it is: a successfully parsed bean still goes to its holder even when deviceMac names a watch other than the current one. I considered suppressing the post in that case, but it would make an argument about labelling also decide who gets notified. The posted bean now carries the correct mac, so an observer that cares can compare it. The status bean is not tagged at all, so watchStatusBean gets no parameter. The header comment and the comments on watchConfigBean and parseSportHeartRates currently say that the mac comes from beMac alone, so they have to be updated too.

Tests should set beMac to one address and pass another, then check the mac or address on the result of each of the four parsers. They should also check that omitting deviceMac, passing null and passing a blank string all give beMac. A null array passed to watchConfigBean with an explicit deviceMac deserves its own case, because that path returns the bare bean early and must still carry the given address. For sport heart rates, a 7-byte input should give 2 records with the same address.

@@ -1,10 +1,13 @@
 /*
  * Turns raw byte payloads from a watch into configuration, device-info, status and sport
  * heart-rate beans. Each parser reads fields at fixed byte offsets, starting at index 3 for the
- * single-payload parsers. Each bean is tagged with the top-level beMac, logged, and handed to a
- * matching DeviceManager holder through postValue. Fields the protocol treats as optional or
- * trailing are read through safeRun, so a short payload falls back to defaults instead of failing
- * the whole parse.
+ * single-payload parsers. Each bean is logged and handed to a matching DeviceManager holder
+ * through postValue. Fields the protocol treats as optional or trailing are read through safeRun,
+ * so a short payload falls back to defaults instead of failing the whole parse.
+ *
+ * The switch, config, info and sport heart-rate beans are tagged with the mac of the watch they
+ * came from. Callers can name that watch through deviceMac; without it the top-level beMac is
+ * used. The status bean is not tagged.
  */
 package com.telnevio.sinworing.app.be
 
@@ -25,10 +28,21 @@
 import com.telnevio.sinworing.app.room.bean.SportHr
 
 /**
+ * Picks the mac a bean is tagged with: deviceMac when the caller named a watch, otherwise the
+ * top-level beMac. A blank deviceMac counts as not given. Any other value is used unchanged, so it
+ * should have the same format as beMac.
+ */
+private fun taggedMac(deviceMac: String?) =
+    if (deviceMac.isNullOrBlank()) beMac else deviceMac
+
+/**
  * Returns null for a null array, one shorter than 17 bytes, or any exception during parsing.
  * Otherwise it builds the switch config, posts it to watchSwitchLive2 and returns it.
- */
-fun ByteArray?.parseDeviceSwitchConfig(): SinwoDeviceSwitchConfigsin? {
+ *
+ * @param deviceMac mac of the watch that sent the payload; beMac is used when null or blank
+ */
+@JvmOverloads
+fun ByteArray?.parseDeviceSwitchConfig(deviceMac: String? = null): SinwoDeviceSwitchConfigsin? {
     if (this == null) return null
     if (this.size < 17) return null
     try {
@@ -42,7 +56,7 @@
         // Guards the direct reads of groups 1 to 4 below.
         if (splite.size < 5) return null
         return SinwoDeviceSwitchConfigsin().apply {
-            this.mac = beMac
+            this.mac = taggedMac(deviceMac)
             // Byte.toInt() is signed, so bytes 0x80 and above come out negative here and in the
             // other single-byte reads.
             this.volume = splite[1][0].toInt()              //音量
@@ -76,12 +90,15 @@
 }
 
 /**
- * Always returns a bean with mac set from beMac. A null array yields that bare bean, with no log
- * and no post.
- */
-fun ByteArray?.watchConfigBean(): SinwoWatchConfigBeanp {
+ * Always returns a bean with mac set, from deviceMac or else from beMac. A null array yields that
+ * bare bean, with no log and no post.
+ *
+ * @param deviceMac mac of the watch that sent the payload; beMac is used when null or blank
+ */
+@JvmOverloads
+fun ByteArray?.watchConfigBean(deviceMac: String? = null): SinwoWatchConfigBeanp {
     val sinwoWatchConfigBeanp = SinwoWatchConfigBeanp()
-    sinwoWatchConfigBeanp.mac = beMac
+    sinwoWatchConfigBeanp.mac = taggedMac(deviceMac)
     if (this == null) return sinwoWatchConfigBeanp
     try {
         sinwoWatchConfigBeanp.apply {
@@ -189,15 +206,18 @@
 /**
  * Returns null for a null array or any failure. On success it also posts the bean to
  * watchAboutLive2.
- */
-fun ByteArray?.parseWatchInfo(): OOPWatchAboutBean? {
+ *
+ * @param deviceMac mac of the watch that sent the payload; beMac is used when null or blank
+ */
+@JvmOverloads
+fun ByteArray?.parseWatchInfo(deviceMac: String? = null): OOPWatchAboutBean? {
     if (this == null) return null
     // The assignment happens only after apply finishes. An exception anywhere inside therefore
     // leaves this null and skips the post.
     var detialsBean: OOPWatchAboutBean? = null
     try {
         detialsBean = OOPWatchAboutBean().apply {
-            this.mac = com.telnevio.sinworing.app.be.beMac
+            this.mac = taggedMac(deviceMac)
             // Indices 3 to 17 each hold one single-byte field.
             bleVersion = this@parseWatchInfo[3].toInt()
             dialShape = this@parseWatchInfo[4].toInt()
@@ -273,18 +293,24 @@
 }
 
 /**
- * Decodes a run of 3-byte records into SportHr entries tagged with beMac and sportId. It does not
- * post anything; it only returns the list, which is empty for an array shorter than 3 bytes.
- */
-fun ByteArray.parseSportHeartRates(sportId: Long): List<SportHr> {
+ * Decodes a run of 3-byte records into SportHr entries tagged with the watch's mac and sportId. It
+ * does not post anything; it only returns the list, which is empty for an array shorter than 3
+ * bytes.
+ *
+ * @param deviceMac mac of the watch that recorded the sport; beMac is used when null or blank
+ */
+@JvmOverloads
+fun ByteArray.parseSportHeartRates(sportId: Long, deviceMac: String? = null): List<SportHr> {
     val result = arrayListOf<SportHr>()
+    // Resolved once, so all records of one payload share the same address.
+    val recordMac = taggedMac(deviceMac)
     // Integer division drops trailing bytes: a 7-byte array gives 2 records, and byte 6 is
     // ignored.
     for (x in 0 until this.size / 3) {
         val bytes = ByteArray(3)
         // Each record gets its own 3-byte copy at offset x*3, for example bytes 3 to 5 for x = 1.
         System.arraycopy(this, x * 3, bytes, 0, bytes.size)
-        SportHr(address = beMac, sportId = sportId).apply {
+        SportHr(address = recordMac, sportId = sportId).apply {
             bytes.split(intArrayOf(2, 1)).let {
                 // The first two bytes form the time value through toIntBig, widened to Long. The
                 // third byte is the heart rate.
